Two branches in AlertHistoryHandler carry needless repetition: the date dialog event spells out the whole analytics call once per picker, and the drawable branch wraps its work in a scope that does nothing. Simplify both so they are easier to maintain, with logged names and drawing unchanged.

In the DateDialog case, both arms of the if on event.isStartTime fetch EventLogger.getInstance(activity) and call logEvent on it. Only the string differs, so a later change to how the event is logged has to be made twice. In the else branch, a receiver-less run encloses (param as DrawScope).apply, which encloses the apply on the drawable. The outer run contributes no receiver and its result is not used, so it only adds a level of nesting.

I will let the if choose the event name and then make one logging call with it. Choosing the name first keeps the current order: isStartTime is read, then the logger is fetched. I could put the if directly inside the logEvent argument, but a named local reads better and keeps that order. For drawing, the branch can be the DrawScope apply itself. I keep both apply calls, because the body needs size and drawContext from the scope as well as updateBounds and draw from the drawable. Flattening further would mean naming one of the two receivers for little gain.

With isStartTime true, the present code logs "event_star_time_click", and the new code logs the same string. With false, both log "event_end_time_click". The first name looks like a misspelling, but existing analytics may depend on it, so it stays exactly as it is. For a scope of 120.7 by 48.2, the bounds are 0, 0, 120, 48 before and after.

The casts also keep their order: param is cast to DrawScope before owner is cast to Drawable?, so a wrong pairing fails at the same cast. A null drawable still draws nothing. AddFriendDialogContent passes its remembered drawable with kind 4 to drawBehind, and that call needs no change. A test should pin one logged event per DateDialog with the right name for each flag value, plus the truncated bounds and the null drawable case.

@@ -43,10 +43,10 @@
                             isStartTime = event.isStartTime
                             isDialogVisible.value = true
                         }
-                        if (event.isStartTime)
-                            EventLogger.getInstance(activity).logEvent("event_star_time_click")
-                        else
-                            EventLogger.getInstance(activity).logEvent("event_end_time_click")
+                        val eventName =
+                            if (event.isStartTime) "event_star_time_click"
+                            else "event_end_time_click"
+                        EventLogger.getInstance(activity).logEvent(eventName)
                     }
                     is AlertHistoryEvent.Details -> {
                         val intent =
@@ -121,14 +121,12 @@
                     end.linkTo((owner as ConstrainedLayoutReference).start)
                 }
             }
-            else -> run {
-                (param as DrawScope).apply {
-                    (owner as Drawable?)?.apply {
-                        // Bounds are reset to the scope size on every draw, truncating pixels to
-                        // Int, so 120.7 by 48.2 becomes 120 by 48.
-                        updateBounds(0, 0, size.width.toInt(), size.height.toInt())
-                        draw(drawContext.canvas.nativeCanvas)
-                    }
+            else -> (param as DrawScope).apply {
+                (owner as Drawable?)?.apply {
+                    // Bounds are reset to the scope size on every draw, truncating pixels to
+                    // Int, so 120.7 by 48.2 becomes 120 by 48.
+                    updateBounds(0, 0, size.width.toInt(), size.height.toInt())
+                    draw(drawContext.canvas.nativeCanvas)
                 }
             }
         }
